The shared click listener pairs an action number with an untyped target. If a caller passes the wrong kind of object for the number, nothing complains until a user taps the view, and then the app crashes with a ClassCastException far from the line that made the mistake. The bare numbers 0 to 9 at call sites also say nothing about which action they pick. Give each action a readable name, and reject a target of the wrong type where the listener is created. Pairings that are correct today must keep working exactly as now.

Today `onClick` switches on `index` and casts `target` to the class that branch needs. `SMemberInfoBubble` is case 0, `STextEditor` is case 7, `TaskListItem` is case 9, and so on. The constructor only stores both fields. So the pairing between number and type is checked nowhere until the first click. The file's own header comment says as much: a mismatch throws ClassCastException on click. That is the weakness. The error shows up at runtime, in response to user input, with a stack trace that points into this switch and not at the call site that paired them wrongly.

The second half of the same problem is readability. Callers write `new MultiTargetClickListener(7, nameInput)` and `new MultiTargetClickListener(9, this)`. The 7 and the 9 only make sense if you open this file and count cases. Named public constants fix that without breaking anyone. They are plain `static final int` values equal to today's numbers, so the literal call sites still compile and still pick the same action. Because they are compile-time constants, the switch can use them as case labels too. That keeps the mapping in one vocabulary.

For the early check I want one place that answers "which class does action N need". I plan a public static method, `targetTypeFor(int)`, that mirrors the switch in `onClick` and returns a `Class<?>`. The constructor asks it for the expected class. It then throws IllegalArgumentException, naming the index, the expected class and the actual class, when a non-null target is not an instance. I considered typed factory methods, one per action. They would give compile-time safety, but they would add eleven more entry points. They would also leave the public constructor, which callers already use, just as unchecked. A runtime check in the constructor covers every existing and future call site at once. The lookup method can also be used by tests.

The default branch needs care. In `onClick`, any index outside 0 to 9 falls into `default` and is treated as a `TodoFragment` whose calendar returns to today. Some caller probably relies on a specific number for that, likely 10. Because I cannot be sure every caller uses exactly 10, I keep the fallthrough. `targetTypeFor` returns `TodoFragment.class` for every unlisted index, just as `onClick` casts to `TodoFragment` in `default`. I name 10 as `CALENDAR_RETURN_TODAY` for new code, and the comment on the constant and on the default branch says other indices still land there.

Null targets stay as they are. `Class.isInstance(null)` is false, so a naive check would start rejecting `null`. Today a null target constructs fine and only fails, or possibly not, inside the handler. That is outside what this task asks for, so the constructor checks the type only when `target != null`. That also keeps the static handlers in cases 0 to 6 free to decide what a null means, which they probably already do.

Two examples make the behaviour concrete. `new MultiTargetClickListener(7, nameInput)`, with `nameInput` an `STextEditor`, has `targetTypeFor(7)` returning `STextEditor.class`. The instance check passes, both fields are stored, and a click clears the text exactly as now. `new MultiTargetClickListener(9, someTodoFragment)` constructs today and then crashes on click, because the cast to `TaskListItem` fails. With the check it throws IllegalArgumentException at construction, with a message saying action 9 needs `app.plan.TaskListItem` but got the fragment's class name. An index of 42 with a `TodoFragment` target constructs and behaves as before under both versions.

What else has to change: the header comment now describes click-time failure, which becomes false, so it must say the constructor rejects a mismatch. The case labels in `onClick` switch from literals to the new constants; their bodies are untouched. `SMemberInfoBubble` lives in this package, so its class literal needs no import. Every other class referenced in the lookup is already imported. The public fields `index` and `target` keep their names and types.

Keeping the lookup and the switch in step is the main maintenance risk: adding an action means touching both. Using the same constants as case labels in both switches makes a missing entry easy to spot when reading. A test should pin it down for good.

A test should pin down several things. For each index 0 to 9, constructing with an instance of the documented class succeeds. Constructing with an unrelated object for indices 0 to 10 throws IllegalArgumentException. Index 10 and an arbitrary other index, for example 42, both map to `TodoFragment.class`. A null target constructs for every index without throwing. The constants equal 0 through 10 in the order of today's cases, so literal call sites keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Shared click listener for views that belong to unrelated widgets and screens; the index selects
- * the action and the untyped target is cast to the class that action needs, so a mismatch throws
- * ClassCastException on click. Most cases forward to a static handler on the target's class, while
- * a few act on the target directly.
+ * the action and the untyped target is cast to the class that action needs. The constructor checks
+ * a non-null target against that class and throws IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the listener is created instead of with ClassCastException on click.
+ * Most cases forward to a static handler on the target's class, while a few act on the target
+ * directly.
  */
 package com.velsadex.slib.login;
 
@@ -27,33 +29,72 @@
 import app.plan.TaskListItem;
 
 public final class MultiTargetClickListener implements View.OnClickListener {
+    /** Action indices; targetTypeFor tells which class each one needs as its target. */
+    public static final int MEMBER_INFO_BUBBLE = 0;
+    public static final int IMAGE_OPTION = 1;
+    public static final int IMAGE_SWITCHER = 2;
+    public static final int MASKED_OPTION_MENU = 3;
+    public static final int STORAGE_PERMISSION_BUBBLE = 4;
+    public static final int SYNC_INFO_BAR = 5;
+    public static final int TEXT_OPTION = 6;
+    public static final int CLEAR_TEXT_EDITOR = 7;
+    public static final int FINISH_STAT_ACTIVITY = 8;
+    public static final int OPEN_TASK_RECORD = 9;
+    /** Any index not listed above also returns the todo calendar to today. */
+    public static final int CALENDAR_RETURN_TODAY = 10;
+
     public final int index;
     public final Object target;
 
     public MultiTargetClickListener(int index, Object target) {
+        final Class<?> expected = targetTypeFor(index);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + index + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the target of the given action must be an instance of. Indices
+     * without an action of their own share the calendar action, as they do in onClick.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case MEMBER_INFO_BUBBLE: return SMemberInfoBubble.class;
+            case IMAGE_OPTION: return SImageOption.class;
+            case IMAGE_SWITCHER: return SImageSwitcher.class;
+            case MASKED_OPTION_MENU: return SMaskedOptionMenu.class;
+            case STORAGE_PERMISSION_BUBBLE: return SStoragePermissionBubble.class;
+            case SYNC_INFO_BAR: return SSyncInfoBar.class;
+            case TEXT_OPTION: return STextOption.class;
+            case CLEAR_TEXT_EDITOR: return STextEditor.class;
+            case FINISH_STAT_ACTIVITY: return StatActivity.class;
+            case OPEN_TASK_RECORD: return TaskListItem.class;
+            default: return TodoFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (index) {
-            case 0: SMemberInfoBubble.onBubbleClicked((SMemberInfoBubble)target, view); break;
-            case 1: SImageOption.onOptionClicked((SImageOption)target, view); break;
-            case 2: SImageSwitcher.onSwitcherClicked((SImageSwitcher)target, view); break;
-            case 3: SMaskedOptionMenu.onMenuClicked((SMaskedOptionMenu)target, view); break;
-            case 4: SStoragePermissionBubble.onBubbleClicked((SStoragePermissionBubble)target, view); break;
-            case 5: SSyncInfoBar.onBarClicked((SSyncInfoBar)target, view); break;
-            case 6: STextOption.onOptionClicked((STextOption)target, view); break;
-            case 7: {
+            case MEMBER_INFO_BUBBLE: SMemberInfoBubble.onBubbleClicked((SMemberInfoBubble)target, view); break;
+            case IMAGE_OPTION: SImageOption.onOptionClicked((SImageOption)target, view); break;
+            case IMAGE_SWITCHER: SImageSwitcher.onSwitcherClicked((SImageSwitcher)target, view); break;
+            case MASKED_OPTION_MENU: SMaskedOptionMenu.onMenuClicked((SMaskedOptionMenu)target, view); break;
+            case STORAGE_PERMISSION_BUBBLE: SStoragePermissionBubble.onBubbleClicked((SStoragePermissionBubble)target, view); break;
+            case SYNC_INFO_BAR: SSyncInfoBar.onBarClicked((SSyncInfoBar)target, view); break;
+            case TEXT_OPTION: STextOption.onOptionClicked((STextOption)target, view); break;
+            case CLEAR_TEXT_EDITOR: {
                 final STextEditor target = (STextEditor)this.target;
                 target.setText("");
             } break;
-            case 8: {
+            case FINISH_STAT_ACTIVITY: {
                 final StatActivity target = (StatActivity)this.target;
                 target.finish();
             } break;
-            case 9: {
+            case OPEN_TASK_RECORD: {
                 final TaskListItem target = (TaskListItem)this.target;
                 // Opens the record behind a task row: it needs the row's fragment holder, the
                 // fragment's host as a MainActivity, the row's entry and that entry's record, does
@@ -73,6 +114,7 @@
                 }
             } break;
             default: {
+                // CALENDAR_RETURN_TODAY and every other index without an action of its own.
                 final TodoFragment fragment = (TodoFragment)target;
                 ((CalendarView)fragment.findViewById(R.id.cv_todo_cal)).returnToday();
             } break;
